Search history can only be wiped completely with clear(). A user who wants to drop a single unwanted suggestion has to lose every other term too. Add a way to remove one stored search term by its text, saving only when something was actually removed.

Today the table behind the history (table 19) can only shrink in three ways. clear() deletes every row. add drops the existing copy of a term it is about to re-insert. add also evicts the first row once 20 are stored. The lookup that finds a stored term by its text lives inline in add. It runs QueryBuilder.of(19).from(3).whereString(127, 9, paramString) and takes getFirstInt(), with a null guard that yields -1. Callers such as the suggestion source only read getHistory(), and the browser controller only adds or clears. Nothing can remove a single term.

The smallest sound approach reuses what add already relies on. I move the text-to-row lookup into a private helper, findRow, with the same null guard and the same query. add then calls it, so its behaviour stays exactly as it is. A new public remove(String) calls findRow and passes the result to the existing deleteRow. It calls commit() only when deleteRow reports success. I considered copying the query into remove instead of extracting it. Two copies of the same match condition would drift apart, though. The rule for which stored term counts as "the same" should stay in one place.

On edge cases, a term that is not stored gives a negative index. deleteRow rejects it and returns false, so nothing is saved. For example, remove("missing") leaves the table untouched, while today there is no call at all. If "weather" sits at row 5, remove("weather") deletes row 5 and saves. A later getHistory() no longer lists it, whereas today it stays until clear() or eviction once 20 are stored. A null argument goes through findRow's guard to -1 and is a no-op. deleteRow ignores index 0, so a row there would not be removed. add already treats such a match the same way, and I keep that. Only the first match is removed. add normally keeps a single copy of each term. I avoid looping until no match, because a delete that reports success without removing anything would never end.

Tests should check three things. Removing a stored term makes it disappear from getHistory(). Removing an absent or null term changes nothing. add still moves an existing term to a new row rather than duplicating it.

@@ -56,11 +56,7 @@
     if ((paramString != null) && (!paramString.replaceAll(" ", "").equals("")))
     {
       int i = ConfigStore.getInstance().rowCount(19);
-      int j;
-      if (paramString == null)
-        j = -1;
-      else
-        j = QueryBuilder.of(19).from(3).whereString(127, 9, paramString).execute().getFirstInt();
+      int j = findRow(paramString);
       // an existing entry is removed; otherwise the oldest goes once 20 are stored
       if (j >= 0)
       {
@@ -89,6 +85,26 @@
   }
 
   /**
+   * Row index of the stored term matching paramString, or -1 when paramString is null.
+   */
+  private static int findRow(String paramString)
+  {
+    if (paramString == null)
+      return -1;
+    return QueryBuilder.of(19).from(3).whereString(127, 9, paramString).execute().getFirstInt();
+  }
+
+  /**
+   * Removes the first stored row matching paramString; saves only if a row was deleted.
+   */
+  public static void remove(String paramString)
+  {
+    int i = findRow(paramString);
+    if (deleteRow(i))
+      commit();
+  }
+
+  /**
    * Repeated texts are dropped, keeping the first occurrence.
    */
   public static List<String> getHistory()
